When loading the feeds for a source fails, the screen's state becomes Error and the view model offers no way to load that source again. Choosing the same source a second time does nothing, so the user has to switch to another source and back, or leave the screen for a while. Let the screen ask the view model to reload the current source after a failed load. A request made while a load is running or has succeeded should do nothing. Source selection and existing calls to the flow mapping must keep working as they do now.

The UI state is driven by one input only, the `newsSource` StateFlow. `feedsSourceUiState` applies `flatMapLatest` to it, so `getFeedsUseCase` is called once for each emitted source name, and an error result is mapped to `FeedsSourceUiState.Error`. After that, the same source is not requested again unless `newsSource` emits or the sharing started by `stateIn` stops and starts again. `asResult` probably ends the flow once it has caught an exception, so a failed load does not recover by itself either.

The obvious workaround fails because of how StateFlow treats equal values. `newsSourceChanged` writes the name into `savedStateHandle`, and `newsSource` is read from the same key. Writing the name that is already there produces no new emission, so `flatMapLatest` never runs its block again. Writing a different name and then the original one would force a reload, but it would put a source that the user did not choose into saved state, and the two writes could be conflated into nothing.

What is missing is a second input that means "load again" and says nothing about which source. I add a private `retryCount`, a `MutableStateFlow<Int>` that starts at 0, and a public `retryFeeds()` that increments it. The number itself has no meaning. It only has to differ from the previous one, so that the StateFlow emits. It does not belong in `SavedStateHandle`, because a recreated view model starts a load anyway.

A StateFlow suits this better than a Channel or a SharedFlow without replay. The mapping needs a value as soon as it starts collecting, otherwise the first load would wait for a retry that may never come. The current count is always available, so every new collection gets exactly one value and starts exactly one load. This also covers the restart after `WhileSubscribed(5_000)` has stopped the upstream.

In the top-level function I nest a `flatMapLatest` over `retries` inside the one over `newsSource`. The outer one still cancels everything that belongs to the old source when the name changes, and the inner one cancels the previous attempt when a retry arrives. Combining the two flows and dropping the count would also work, but the nested form states directly that a retry belongs to the source being loaded. The mapping from `Result` to UI state moves unchanged into a private `loadFeeds`, which keeps the nesting readable.

The function is public and top-level, so other code, probably tests, may call it with two arguments. I therefore put `retries` last and give it the default `flowOf(0)`. That flow emits one value and completes, so the inner `flatMapLatest` makes one call to the use case and then ends when that load ends, just as the direct call does today. The constructor of the view model does not change, so the Hilt code that builds it with three arguments still compiles, and the screen can go on collecting `feedsSourceUiState` as it does now.

`retryFeeds()` checks that the current state is `FeedsSourceUiState.Error` before it increments the count. Without this check, a call during a slow first load would cancel that load and start it from the beginning, and a call after a success would probably replace the feeds with a loading state. Two quick taps after an error may both pass the check if the state has not moved on yet. That is harmless, because the second attempt cancels the first and only the latest result arrives.

As an example, suppose the source is "sourceA" and its load fails, so the state is `Error`. Under the present lines, `newsSourceChanged("sourceA")` writes an equal value, nothing is emitted, and the state stays `Error` after a single call to the use case. Under the new lines, `retryFeeds()` moves `retryCount` from 0 to 1, the inner block runs again, and the use case is called a second time with "sourceA". If that call succeeds, the state becomes `Success` with its data. The state probably passes through `Loading` on the way, provided that `asResult` emits it at the start.

If the user then picks "sourceB", the outer block starts a new collection of `retryCount`, which delivers the current 1 once. "sourceB" is therefore loaded once, and the earlier retry is not repeated. Declaration order matters in the class as well: `retryCount` has to stand above `feedsSourceUiState`, because properties are initialised from top to bottom and the flow is passed as an argument there.

A test should use a fake use case that fails on the first call and succeeds on the second, keep a collector active, and check that `retryFeeds()` leads from `Error` to `Success` with the same source name requested twice. It should also check that a call in `Loading` or `Success` causes no further request, that a source change after a retry makes one request, and that the two-argument call of the mapping still loads once. The screen still needs a control that calls `retryFeeds()`, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the feeds screen's state. The chosen source name is kept in the SavedStateHandle, and each
  * change to it restarts loading through GetFeedsUseCase, with the results mapped to Loading, Error
- * or Success. Publishing runs PublishFeedsUseCase and passes only failure messages on, each to one
- * collector. The top-level functions hold the flow mapping apart from the view model.
+ * or Success. After an Error, retryFeeds loads the same source again. Publishing runs
+ * PublishFeedsUseCase and passes only failure messages on, each to one collector. The top-level
+ * functions hold the flow mapping apart from the view model.
  */
 package com.elleria.feeds
 
@@ -19,9 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -40,13 +43,22 @@
      * empty.
      */
     val newsSource: StateFlow<String> = savedStateHandle.getStateFlow("newsSource",feedsSource.keys.first())
+
+    /**
+     * Goes up by one for each retry. Only the change matters, not the number: writing the same
+     * source name again would not make newsSource emit. It must be declared before
+     * feedsSourceUiState, which takes it as an argument.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     /**
      * The upstream keeps running for 5 seconds after the last collector leaves, so a brief
      * configuration change does not restart the load.
      */
     val feedsSourceUiState: StateFlow<FeedsSourceUiState> = feedsSourceUiState(
         newsSource,
-        getFeedsUseCase)
+        getFeedsUseCase,
+        retryCount)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -81,20 +93,40 @@
         // source's load.
         savedStateHandle["newsSource"] = newsSource
     }
+
+    /**
+     * Loads the current source again after a failed load. In any other state it does nothing, so
+     * a running load is not restarted and loaded feeds stay on the screen.
+     */
+    fun retryFeeds() {
+        if (feedsSourceUiState.value == FeedsSourceUiState.Error) {
+            retryCount.value++
+        }
+    }
 }
 
 fun feedsSourceUiState(
     newsSource: StateFlow<String>,
+    getFeedsUseCase: GetFeedsUseCase,
+    retries: Flow<Int> = flowOf(0)
+): Flow<FeedsSourceUiState> = newsSource.flatMapLatest { source ->
+    // A new source name cancels this flow and starts a fresh one, so results from an old source
+    // never reach the screen. Each value of retries starts one load of the source, so the flow
+    // has to give a first value without waiting for a retry.
+    retries.flatMapLatest {
+        loadFeeds(source, getFeedsUseCase)
+    }
+}
+
+// One attempt to load a source, with its results mapped to the screen's states.
+private fun loadFeeds(
+    source: String,
     getFeedsUseCase: GetFeedsUseCase
-): Flow<FeedsSourceUiState> = newsSource.flatMapLatest {
-    // A new source name cancels this flow and starts a fresh one, so results from an old source
-    // never reach the screen.
-    getFeedsUseCase(it).asResult().map { result ->
-        when(result) {
-            is Result.Success<List<Feeds>> -> FeedsSourceUiState.Success(result.data)
-            is Result.Error                -> FeedsSourceUiState.Error
-            is Result.Loading              -> FeedsSourceUiState.Loading
-        }
+): Flow<FeedsSourceUiState> = getFeedsUseCase(source).asResult().map { result ->
+    when(result) {
+        is Result.Success<List<Feeds>> -> FeedsSourceUiState.Success(result.data)
+        is Result.Error                -> FeedsSourceUiState.Error
+        is Result.Loading              -> FeedsSourceUiState.Loading
     }
 }
 
